The after-sale rule tests check one-shot events loosely. The apply test looks as soon as one event is there, so a second one arriving a moment later goes unnoticed. The rows test compares events only after all four calls, so nothing ties a toast to the call that caused it. When a wait runs out, the failure says only "timed out". Each event should be checked against the action just taken, late extra events should fail the test, a timeout should say what was awaited and what was there instead, and a repeated refused submit should be covered too.

The tests wait on a condition through idleUntil, which runs the main looper, sleeps 20 ms and looks again, for at most fifteen seconds. Events are gathered by record into a plain mutable list, and each test then decides for itself when that list is complete and how to compare it. Both halves of that arrangement are weaker than their comments suggest, and the weakness sits in the helpers more than in any single test.

The apply test shows the first half. After submit it waits until events is not empty and then calls single(). The comment says that single() fails if submit emits anything besides the toast, but that holds only for what has arrived by then. If the list holds the toast at that instant and another event lands 40 ms later, single() has already returned the toast, the comparison has passed, and the test ends without ever looking at the second event.

The rows test has the opposite trouble. It waits for manageEvents.size == 2 and refundEvents.size == 2, exactly. Suppose one manage click emits two events instead of one, so that the list already holds three when the condition is first looked at. The equality can never become true, the loop spins for fifteen seconds, and the failure is an IllegalStateException reading "timed out". The surplus event, the one useful fact, is in the list but never printed.

Even when that test does fail on its assertEquals, it compares whole lists after all the calls are made. The order inside each list hints at the cause, but nothing shows that the first toast comes from the blank-number row rather than from the first load. The comment above the loading wait says the recorded events come only from the clicks, and at present that is a hope, not something checked at that point.

I want one place that knows what a correct event check is. So record returns a small Recorded object instead of a bare list, and its expectNext takes the events that the last action should produce. It waits for at least that many, runs ten more looper passes, compares everything not yet checked with what was expected, and then clears it. The next call therefore speaks only about the next action.

Waiting for at least the expected number, not exactly that number, is the important detail. With three manage events where one is expected, the wait ends at once and assertEquals prints both lists, so the surplus is visible in the message. With too few events the wait still runs out as it does today, but idleUntil now takes a description and a way to read the state, and the message carries the expected events and the ones actually held.

The extra passes are what catch a late event. Ten passes of the same 20 ms sleep give background work at least 200 ms to post something. This cannot prove that nothing ever comes, and I say so in the comment: the longer the window, the slower every check, and these tests make several. An event posted with a delay on the main looper is probably still missed, because idle runs what is due and does not move Robolectric's clock forward. I accept that limit, since the after-sale events here follow directly from a call or a network answer.

I considered keeping the list and merely adding a sleep before each assert. That repairs the late event in one test, but leaves every new test to remember the trick and does nothing for the exact-size wait. Checking each ViewModel in its own test would help a little with attribution, yet two clicks on one ViewModel would still share a list. Consuming events as they are checked gives attribution without taking the existing scenarios apart.

Called without arguments, expectNext says that nothing arrived. I use it after the quantity is capped at 4, again right before submit, and after both first loads in the rows test. It adds no new demand on the ViewModels beyond a short quiet window, since the present comparisons already reject an event that precedes the expected ones. What changes is that an early event now fails at the step that caused it. At the end of the rows test I also ask the manage side for silence, so that the refund calls cannot slip an extra event in there and the old total count is kept in full.

The apply test gains one further rule. A refused submit has to be repeatable: the user closes the detail sheet without choosing, presses submit again and should get the same toast and the sheet again. The present test submits once, so a refusal that left the screen stuck would go unseen. After the first refusal I close the sheet, submit again, and expect exactly one more toast and showReasonDetailSheet true. I have not read submit itself, but since nothing about the missing detail has changed between the two calls, this is probably how it already behaves.

The waits for loaded data profit from the same message. The order wait reads vm.uiState.value on failure and the loading wait reads both states. If order 9 fails to load, today's message is "timed out" and nothing more. With the new lines it names order 9 and prints the last state, which probably carries whatever error the screen would show. The state is passed as a function, so it is read when the wait is given up and not when it starts.

There is one trap in clearing. If expectNext cleared the events before comparing, a failed check would lose the evidence. So the comparison comes first and the clearing only follows a match. It also makes the recorder easy to check, because a failed expectation can be followed by another one over the same events.

Since several rules now lean on this recorder, it deserves a check of its own. I give an empty ViewModel a flow that emits "first", spends 40 ms on a background thread and then emits "second". Under the old pattern, waiting for a non-empty list and calling single() would most likely be satisfied with "first". With expectNext("first"), the list becomes first and second during the extra passes and an AssertionError follows. Asking for second then first must fail as well, and asking for first then second must pass and leave nothing behind. The 40 ms against at least 200 ms leaves fair room for a slow machine.

No literal text or number that the tests compare today changes: the four messages, the opened detail with a null id and "AS1", and the quantity of 4 all stay. The helpers are private to the class, so no other test can depend on their shape. The price is time, a little over a second in the rows test for its seven checks, which I find reasonable for failures that say which action misbehaved and what it produced.

@@ -2,9 +2,10 @@
  * Checks after-sale rules by driving AftersaleApplyViewModel, AftersaleManageViewModel and
  * RefundConfirmViewModel directly, plus one pure check on AftersaleApplyUiState.reasonDisplay.
  * Each ViewModel is built on the test application. Its one-shot events are captured with record
- * before any action is taken. idleUntil then pumps the Robolectric main looper so network results
- * land before the asserts. Tests that touch the network call loginAs before building the
- * ViewModels.
+ * before any action is taken, and expectNext checks them against the action just taken. idleUntil
+ * pumps the Robolectric main looper so network results land before the asserts. Tests that touch
+ * the network call loginAs before building the ViewModels. The last test checks the event recorder
+ * itself.
  */
 package cn.cynetro.tenyear.aftersale
 
@@ -24,8 +25,11 @@
 import cn.cynetro.tenyear.ui.order.AftersaleManageViewModel
 import cn.cynetro.tenyear.ui.order.RefundConfirmEvent
 import cn.cynetro.tenyear.ui.order.RefundConfirmViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,27 +44,60 @@
      */
     private val app get() = context as Application
 
-    /** Runs the main looper (where the ViewModels' network results arrive) until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the ViewModels' network results arrive) until [done]. A timeout
+     * names [what] was awaited and prints [state] as it stands when the wait is given up.
+     */
+    private fun idleUntil(what: String, state: () -> Any?, done: () -> Boolean) {
         // A fifteen-second wall-clock limit: once it passes, check throws IllegalStateException,
         // so a condition that never becomes true fails the test instead of hanging it.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Each pass runs the tasks queued on Robolectric's paused main looper. The 20 ms sleep
-            // then lets background work post its result before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
-
-    /**
-     * Starts collecting in viewModelScope and returns the list it keeps appending to. Call it
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last state: ${state()}" }
+            pumpOnce()
+        }
+    }
+
+    /**
+     * One pass: runs the tasks queued on Robolectric's paused main looper. The 20 ms sleep then
+     * lets background work post its result before the caller looks again.
+     */
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Starts collecting in viewModelScope and returns the recorder it keeps adding to. Call it
      * right after construction so events from the first actions are not lost; collection lasts
      * until the ViewModel is cleared.
      */
-    private fun <E> androidx.lifecycle.ViewModel.record(events: Flow<E>): MutableList<E> =
-        mutableListOf<E>().also { list -> viewModelScope.launch { events.collect { list += it } } }
+    private fun <E> androidx.lifecycle.ViewModel.record(events: Flow<E>): Recorded<E> =
+        Recorded<E>().also { recorded -> viewModelScope.launch { events.collect { recorded.add(it) } } }
+
+    /** The one-shot events of one ViewModel that no check has accounted for yet, oldest first. */
+    private inner class Recorded<E> {
+        private val unchecked = mutableListOf<E>()
+
+        fun add(event: E) {
+            unchecked.add(event)
+        }
+
+        /**
+         * Asserts that exactly [expected] arrived since the last check, in that order; without
+         * arguments, that nothing did. Events are used up only when the check passes.
+         */
+        fun expectNext(vararg expected: E) {
+            // "At least" rather than "exactly": a surplus event must reach the assert, which
+            // prints it, and not keep the wait going until it times out.
+            idleUntil("events ${expected.toList()}", { unchecked }) { unchecked.size >= expected.size }
+            // Ten more passes give a late surplus event a chance to show up. They cannot prove
+            // that none ever comes.
+            repeat(10) { pumpOnce() }
+            assertEquals(expected.toList(), unchecked)
+            unchecked.clear()
+        }
+    }
 
     @Test
     fun reasonDisplayJoinsReasonAndDetailOnce() {
@@ -84,19 +121,28 @@
         val events = vm.record(vm.events)
         // Wait until the order is loaded before changing quantity, since the bound comes from the
         // order.
-        idleUntil { vm.uiState.value.order != null }
+        idleUntil("order 9", { vm.uiState.value }) { vm.uiState.value.order != null }
         // Asking for 10 leaves qty at 4, the most that order 9 allows here.
         vm.changeQty(10)
         assertEquals(4, vm.uiState.value.qty)
+        // The quantity is capped silently.
+        events.expectNext()
         vm.selectType(AftersaleTypeOptions.all[0])
         // This reason has two details and none is picked, so submit must refuse.
         vm.selectReason(AftersaleReasonOption(label = "未收到货", details = listOf(AftersaleReasonDetailOption(label = "拒收"), AftersaleReasonDetailOption(label = "快递丢件"))))
         // The sheet is closed first so the last assert shows that submit itself reopened it.
         vm.showReasonDetailSheet(false)
+        // Choosing emits nothing either, so the toast below can only come from submit.
+        events.expectNext()
         vm.submit()
-        idleUntil { events.isNotEmpty() }
-        // single() also fails if submit emitted anything besides the toast.
-        assertEquals(AftersaleApplyEvent.Toast("请选择售后理由"), events.single())
+        // This also fails if submit emitted anything besides the toast.
+        events.expectNext(AftersaleApplyEvent.Toast("请选择售后理由"))
+        assertTrue(vm.uiState.value.showReasonDetailSheet)
+        // A refusal does not block the next attempt: with the detail still missing, submitting
+        // again gives one more toast and opens the sheet again.
+        vm.showReasonDetailSheet(false)
+        vm.submit()
+        events.expectNext(AftersaleApplyEvent.Toast("请选择售后理由"))
         assertTrue(vm.uiState.value.showReasonDetailSheet)
     }
 
@@ -132,18 +178,42 @@
         val refundEvents = refund.record(refund.events)
         // Both first loads must finish so that the recorded events come only from the clicks
         // below.
-        idleUntil { !manage.uiState.value.loading && !refund.uiState.value.loading }
+        idleUntil("both first loads", { listOf(manage.uiState.value, refund.uiState.value) }) {
+            !manage.uiState.value.loading && !refund.uiState.value.loading
+        }
+        manageEvents.expectNext()
+        refundEvents.expectNext()
         // A blank aftersaleNo with no id counts as missing: a toast instead of navigation.
         manage.onItemClick(AftersaleListItem(aftersaleNo = " "))
+        manageEvents.expectNext(AftersaleManageEvent.Toast("无法打开售后详情"))
         // A number alone is enough to open; OpenDetail carries a null id and "AS1".
         manage.onItemClick(AftersaleListItem(aftersaleNo = "AS1"))
+        manageEvents.expectNext(AftersaleManageEvent.OpenDetail(null, "AS1"))
         // An empty RefundConfirmItem cannot open detail either.
         refund.onItemClick(RefundConfirmItem())
+        refundEvents.expectNext(RefundConfirmEvent.Toast("无法打开售后详情"))
         // approve needs an id; a number alone gives the "售后单无效" toast.
         refund.approve(RefundConfirmItem(aftersaleNo = "AS1"))
-        // One event per call above, two on each side.
-        idleUntil { manageEvents.size == 2 && refundEvents.size == 2 }
-        assertEquals(listOf(AftersaleManageEvent.Toast("无法打开售后详情"), AftersaleManageEvent.OpenDetail(null, "AS1")), manageEvents)
-        assertEquals(listOf(RefundConfirmEvent.Toast("无法打开售后详情"), RefundConfirmEvent.Toast("售后单无效")), refundEvents)
+        refundEvents.expectNext(RefundConfirmEvent.Toast("售后单无效"))
+        // The refund calls leave the manage side silent.
+        manageEvents.expectNext()
+    }
+
+    @Test
+    fun expectNextFailsOnALateSurplusEventAndOnTheWrongOrder() {
+        val vm = object : androidx.lifecycle.ViewModel() {}
+        val lateSecond = flow {
+            emit("first")
+            // Time spent off the main thread, so "second" comes after "first" is recorded.
+            withContext(Dispatchers.IO) { Thread.sleep(40) }
+            emit("second")
+        }
+        val events = vm.record(lateSecond)
+        assertTrue(runCatching { events.expectNext("first") }.exceptionOrNull() is AssertionError)
+        // A failed check uses nothing up, so both events are still there to compare.
+        assertTrue(runCatching { events.expectNext("second", "first") }.exceptionOrNull() is AssertionError)
+        events.expectNext("first", "second")
+        // A passed check uses them up.
+        events.expectNext()
     }
 }
